The table edit tests only ever commit a cell edit. Nothing covers what happens when a user starts editing a name and then backs out, as Escape does. A cancelled edit should leave the entry's name untouched and add no undo step. It should not mark the window as changed, and it should not clear the redo history. A regression there would silently corrupt names or the undo stack, and the current suite would not catch it. Tests are wanted that start a text edit, cancel it, and check the name, the undo and redo behaviour, and the title.

The test class drives cell editors through one helper, `type`. It selects a cell and starts its editor with `editCellAt`. It fills the `JTextField` or picks an index in the `JComboBox`, and then calls `stopCellEditing`, or treats an editor that already closed itself as done. Every edit in the file therefore goes down the commit path. The other way out of an editor, `cancelCellEditing`, is never exercised, although it is the first thing a user does after mistyping.

The risk in the cancel path is concrete for this table. A table that records an undo step per cell edit may create that step when editing starts, or when the editor reports that editing has ended. It should create it only when a value is really set. If cancelling goes through the same listener as stopping, the typed text could end up in the data. Or an empty undo step could be pushed, and a new undo step after some undos would normally wipe the redo stack. None of the present assertions would notice either outcome.

I want a second helper next to `type`, called `cancel`. It starts the editor the same way, fills the text field, and then cancels instead of stopping. It returns whether the table has left editing mode, and the helper asserts that. A cancel that leaves the editor open would hide later failures as odd editor state, so it is better to fail on the spot.

I limit the helper to text fields on purpose. The comment in `type` already allows for an editor that closes itself. That is probably the combo box, which commits as soon as an index is picked, as `DefaultCellEditor` does with combo boxes. Filling a combo and then cancelling would therefore test nothing, or would test the commit. The helper takes a `String` and casts the editor component to `JTextField` directly. If a column without a text editor is passed by mistake, the test fails with a class cast instead of passing for the wrong reason.

I could add a boolean flag to `type` instead, choosing between stop and cancel. That would put a combo branch and a cancel branch into one helper where their combination is meaningless. Callers would read as `type(w, 2, 3, "x", false)`, which is less clear than `cancel(w, 2, 3, "x")`. The duplicated lines are only the selection and `editCellAt`, so a separate helper is the simpler choice. `type` stays exactly as it is, so every existing call keeps committing as before.

There are two uses. The first sharpens `namesAndCategoriesAreEditedInPlaceAndUndone`. After the third undo, row 2 is back at "Init Voice" and the redo stack holds the name change to "A Very Lon". A cancelled edit typing "Other" at row 2, column 3 goes in there. The name must still read "Init Voice", and the following Redo must still bring back "A Very Lon". Under the present lines the test goes straight from the undo to the redo and says nothing about cancelling. With the cancel in between, a cancel that pushed an undo step would probably clear the redo stack, and the existing assertion after Redo would catch it. No existing check is loosened. The cancel only sits between two checks that stay as they were.

The second use is a new test on its own copy, "cancel.w7a". First it cancels an edit on an untouched copy. The name at row 2 must still be "Init Voice", and the title must not end with "*". The first test asserts that a committed edit adds that mark, so its absence after a cancel is the matching check. This rests on a freshly copied window opening without the mark, which is probably so because `Gui.copy` opens a saved file. It also rests on row 2 starting as "Init Voice", which the first test's undo back to that name suggests. Next the test commits "Kept" with `type` and cancels "Dropped" on the same cell. The name must be "Kept". A single Undo must then bring back "Init Voice", and Redo must bring back "Kept".

The single Undo is what shows that the cancel added no step. With the new lines, if the cancel pushed even a no-op step, that one undo would consume it and the name would still read "Kept". The assertion for "Init Voice" would then fail. If the cancel wrote "Dropped" into the data, the check right after it would fail. So the two uses together tell apart the three ways the cancel path can go wrong: data changed, spurious undo step, or lost redo.

Edge cases. Cancelling right after `editCellAt` with the selection already on that cell is the normal path. The helper repeats `changeSelection` first, just as `type` does, so the selection and the edited cell agree. I do not cancel in a category column, for the reason given above. I do not cancel in the pattern or performance tables either, because their column layout is not pinned down anywhere in these tests. Column 3 is known to be the name only for voices. The existing tests also use it only for voice rows.

The new assertion on the title needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. That is the only new dependency. Everything else the helper calls, such as `Gui.edt`, `Gui.table`, `SynthObjectTable` and the Swing editor methods, is already used in the same way in `type`. `Gui.edt` evidently returns the callable's value, given `assertTrue(Gui.edt(() -> w.getTitle().endsWith("*")))`, so the same form carries the boolean out of the event thread.

The header comment describes the helpers by name and says that `type` stops the edit. The class Javadoc lists what the tests cover. Both are extended to mention that a cancelled edit is checked and must leave the data and the undo history as they were. The description of `type` and `part` stays accurate, so only those sentences grow. The sentence about `part` is reflowed because the new clause shifts it.

What the tests pin down, in short: a cancelled name edit leaves the stored name unchanged, does not mark the window as modified, adds no undo step, and does not clear a pending redo. They also pin down that the table leaves editing mode on cancel.

@@ -2,12 +2,15 @@
  * Edits a saved copy of the main window's data through cell editors and popup actions, then undoes
  * and redoes the changes from the Edit menu. It checks names, categories and row numbering, and
  * that references follow rows as they move. The helper type selects a cell, starts its editor,
- * fills a text field or picks a combo box index, then stops the edit. The helper part points part
- * 1 of performance 1 at voice 2, so its value shows where that voice has moved.
+ * fills a text field or picks a combo box index, then stops the edit; the helper cancel fills a
+ * text field the same way and then cancels the edit, which must leave the data and the undo
+ * history as they were. The helper part points part 1 of performance 1 at voice 2, so its value
+ * shows where that voice has moved.
  */
 package belroTia.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
@@ -23,8 +26,9 @@
 
 /**
  * Edits a bulk table as a user does: names and categories in place, the sort, New, Initialise,
- * Insert and Delete from the popup menu, each undone and redone from the Edit menu; and lists the
- * references of an entry.
+ * Insert and Delete from the popup menu, each undone and redone from the Edit menu; checks that a
+ * cancelled name edit changes nothing and leaves the undo history alone; and lists the references
+ * of an entry.
  */
 class TableEditTest {
 
@@ -48,6 +52,24 @@
         });
     }
 
+    /**
+     * Starts the text editor of a cell and fills it as type does, then cancels the edit as Escape
+     * would, so the typed text must be thrown away. Only text editors are covered: a combo box
+     * commits as soon as an index is picked, so there is nothing left to cancel.
+     */
+    private static void cancel(final JFrame w, final int row, final int column, final String text) throws Exception {
+        assertTrue(Gui.edt(() -> {
+            final SynthObjectTable t = Gui.table(w);
+            t.changeSelection(row, column, false, false);
+            t.editCellAt(row, column);
+            ((JTextField) t.getEditorComponent()).setText(text);
+            t.getCellEditor().cancelCellEditing();
+            // The table must have left editing mode, or later edits would start from a stale
+            // editor.
+            return !t.isEditing();
+        }));
+    }
+
     /** Voice 2 played by part 1 of performance 1. */
     private static ToneParameter part(final JFrame w) throws Exception {
         return Gui.edt(() -> {
@@ -79,6 +101,9 @@
         Gui.edit(w, "Undo");
         assertEquals(0, Gui.data(w).getVoice(2).getCategory());
         Gui.edit(w, "Undo");
+        assertEquals("Init Voice", Gui.name(w, 2));
+        // A cancelled edit in between changes nothing and must not clear the redo history.
+        cancel(w, 2, 3, "Other");
         assertEquals("Init Voice", Gui.name(w, 2));
         Gui.edit(w, "Redo");
         assertEquals("A Very Lon", Gui.name(w, 2));
@@ -177,4 +202,24 @@
         assertEquals(1, list.getModel().getSize());
         assertTrue(list.getModel().getElementAt(0).toString().startsWith("Performance 001"));
     }
+
+    @Test
+    void cancelledEditsChangeNothingAndAddNoUndoStep() throws Exception {
+        final JFrame w = Gui.copy("cancel.w7a", FileType.W7A);
+        // On an untouched copy a cancelled edit keeps the name and does not mark the window as
+        // changed.
+        cancel(w, 2, 3, "Dropped");
+        assertEquals("Init Voice", Gui.name(w, 2));
+        assertFalse(Gui.edt(() -> w.getTitle().endsWith("*")));
+        // After a committed edit, cancelling a second one keeps the committed name.
+        type(w, 2, 3, "Kept");
+        cancel(w, 2, 3, "Dropped");
+        assertEquals("Kept", Gui.name(w, 2));
+        // Only the committed edit is on the undo stack: one undo goes back to the first name, and
+        // redo brings back the committed name, not the cancelled one.
+        Gui.edit(w, "Undo");
+        assertEquals("Init Voice", Gui.name(w, 2));
+        Gui.edit(w, "Redo");
+        assertEquals("Kept", Gui.name(w, 2));
+    }
 }
